The offer details view can go on showing an offer that is no longer the one set. After a first offer has been drawn, setting the offer to null leaves its logo, texts and chip colour on screen, and assigning binding.offer from Kotlin stores the new offer without scheduling a redraw. The view should always follow the offer it was given: a new offer gets drawn however it is assigned, and null brings back what the layout showed before any offer. Existing Kotlin assignments must keep compiling; Java code may lose direct access to the field.

The binding has one job, which is to make the views match the offer it holds, and there are two ways today in which they can drift apart. Both end in the same visible fault: an old offer stays on screen although the binding already holds something else. I want to treat them as one problem, because fixing only one leaves a caller unable to rely on the result.

The first way is in executeBindings. The views are written only under the condition that bit 1 is set and the offer is not null. When the offer is null, the whole block is skipped, and the comment above it says so outright: the views keep whatever they showed before. That is sensible for a binding that has never had an offer, but wrong for one that has had an offer and then loses it.

A concrete case: an offer named "Night packing" is bound, so titleText reads "Night packing" and dirtyFlags is 0. Then setOffer(null) runs. The flag goes from 0 to 1 and a rebind is requested. The pass copies 1, clears dirtyFlags to 0, finds the offer null and does nothing. The title still reads "Night packing", and nothing is pending any more to correct it. With the new lines the same pass sees that an offer has been shown, and the title goes back to the text it had when the binding was constructed, which is an empty string if the layout gives it none.

The second way is the field itself. It is declared public, and setOffer has no matching getter. Kotlin only offers its property syntax over a Java getter and setter pair when a getter exists, and an accessible field of that name is picked ahead of such a pair anyway. OfferDetailsView writes binding.offer = offer, so that statement is a plain field write today. It bypasses the flag and the rebind request in setOffer.

With values: offer A is on screen and dirtyFlags is 0. The Kotlin assignment stores offer B. The flag stays 0, no rebind is requested by that statement, and the views keep A until something else marks the binding dirty. On a fresh binding this is easy to miss, because dirtyFlags starts at -1 and the first pass reads whatever the field holds by then. Reusing the same binding for a second offer is where it probably shows. After the change the same statement resolves to setOffer, the flag goes from 0 to 1, and B is drawn on the next pass.

To close the second gap I make the field private and give it a getter. Adding the getter alone would not be enough, since the public field would still win in Kotlin. With the field out of reach, the existing assignment compiles unchanged and reaches the setter. I could instead ask every caller to call setOffer explicitly, but that leaves the trap in place for the next one. The cost is that Java code touching the field directly would stop compiling. The mapper constructs the binding and touches dirtyFlags and the views, not the offer; whether any other Java class uses the field still has to be checked, and such code would move to the getter and setter.

For the null case I have to decide what empty means. Setting every text to null and leaving the chip in the last category's colour would be half a job, and choosing a neutral colour here would invent a design decision that belongs to the layout. The layout already has an answer, namely whatever the views hold when the binding is constructed. So the constructor remembers the logo drawable, the four texts and the chip background colour, and the binding puts those back.

Capturing in the constructor is the right moment because the offer cannot have been bound yet. It asks nothing new of the views: the five involved are the same five that executeBindings already writes without a check. The remembered drawable and the chip colour may each be null, and both setters accept that, so a layout that declares neither is restored faithfully too.

The logo needs more care than the texts, because its load is asynchronous. If the offer is taken away while the image is still loading, merely setting the old drawable would let the finished load overwrite it a moment later, and an old logo would appear over empty texts. I therefore have Glide clear the image view first, which cancels the pending request and releases the bitmap, and only then set the remembered drawable. The order matters, since clearing itself resets the drawable.

A binding that never had an offer should keep behaving as it does now. Its first pass has bit 1 set and a null offer, and today it touches nothing. I keep that by recording whether an offer has been shown and restoring only when it has. This also means that a repeated setOffer(null), or an invalidateAll with no offer, does not write the views again. I set that marker before writing the offer, so if one of the writes throws halfway, a later null still cleans up what did get written.

I do not touch visibility. OfferDetailsView shows and hides the chip, the description, the code group and the button itself, and a restore that also changed visibility would fight with it. The consequence is that a chip which stays visible after the offer is gone shows the layout's own text and colour, which is at least no longer the old category.

The flag protocol stays as it is: setOffer still raises bit 1, the pass still copies and clears under the lock, and a set that arrives in the middle of a pass is still picked up by a later one. The remembered values never change after construction, and the marker is only used inside executeBindings, so neither needs the lock. I considered skipping the pass when the same offer is set again, but an offer whose contents have changed in place would then never be redrawn, so every set keeps writing all the fields.

With two outcomes in one method, I split the writing of an offer and the restoring of the layout's state into two small private methods, leaving executeBindings to pick between them. The calls that write an offer keep their order and their arguments. The opening comment and the class comment describe the new outcome, and the comment about views keeping what they showed must be narrowed to the case where no offer was ever shown.

A test should inflate the view, note the title, the chip text and the chip colour, set an offer, run the pending bindings and check the offer's values, then set null, run them again and expect the noted values back. A second case should assign the offer through the Kotlin property after a completed pass and expect hasPendingBindings to be true, then the second offer's name in the title. A third should change a view's text before any offer is set, run a pass and find that text untouched. Taking the offer away during a slow logo load is worth a case as well, expecting the layout's drawable to remain.

@@ -1,12 +1,13 @@
 /*
  * Binds one Offer into the offer details view. setOffer stores the offer, sets bit 1 of dirtyFlags
  * and asks for a rebind. executeBindings then takes and clears the flags under the instance lock
- * and writes the offer's logo, texts and chip colour. invalidateAll and hasPendingBindings work on
- * the same flags.
+ * and writes the offer's logo, texts and chip colour, or puts back what the layout itself showed
+ * once the offer has been taken away. invalidateAll and hasPendingBindings work on the same flags.
  */
 package unnamed;
 
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,10 @@
 
 /**
  * Binding for offer_details_view.xml.
+ *
+ * <p>The views follow the offer: a new offer is drawn on the next pass, and a null offer brings
+ * back the logo, texts and chip colour that the layout had before any offer was shown. Visibility
+ * is left to the owner of the binding.
  */
 public class OfferDetailsViewBinding extends ViewDataBinding {
     /**
@@ -50,7 +55,24 @@
     public final TextView subtitleText;
     public final TextView titleText;
     public final VryActionButton viewOfferButton;
-    public Offer offer;
+    /**
+     * The offer to show, or null for none. Private so that every write, Kotlin's property syntax
+     * included, goes through setOffer and asks for a rebind.
+     */
+    private Offer offer;
+    /**
+     * What the views held when the binding was made, put back when the offer is taken away.
+     */
+    private final Drawable initialLogo;
+    private final CharSequence initialTitle;
+    private final CharSequence initialSubtitle;
+    private final CharSequence initialChipText;
+    private final ColorStateList initialChipColor;
+    private final CharSequence initialDescription;
+    /**
+     * True while the views hold an offer's values. Only executeBindings uses it.
+     */
+    private boolean offerShown;
     /**
      * -1 sets every bit, so a new binding reports pending work, and its first executeBindings
      * writes the offer if one is set.
@@ -67,6 +89,13 @@
         this.rootLayout = rootLayout;
         this.titleText = titleText;
         this.viewOfferButton = viewOfferButton;
+        // No offer can have been bound yet, so these are the layout's own values.
+        initialLogo = offerImage.getDrawable();
+        initialTitle = titleText.getText();
+        initialSubtitle = subtitleText.getText();
+        initialChipText = offerChip.getText();
+        initialChipColor = offerChip.getChipBackgroundColor();
+        initialDescription = offerDescription.getText();
     }
 
     @Override
@@ -87,6 +116,15 @@
         return DataBindingUtil.inflate(inflater, R.layout.offer_details_view, parent, attachToParent);
     }
 
+    /** The offer last set, or null when there is none. */
+    public Offer getOffer() {
+        return offer;
+    }
+
+    /**
+     * Sets the offer to show and asks for a rebind. Null takes the current offer away and returns
+     * the views to what the layout showed.
+     */
     public void setOffer(Offer offer) {
         this.offer = offer;
         synchronized (this) {
@@ -96,7 +134,7 @@
         requestRebind();
     }
 
-    /** The offer's logo, name, business, category chip (its colour) and description. */
+    /** Draws the offer, or returns the views to the layout's values when the offer is gone. */
     @Override
     protected void executeBindings() {
         long flags;
@@ -108,17 +146,43 @@
             dirtyFlags = 0L;
         }
         Offer offer = this.offer;
-        // With no offer, or with bit 1 clear, the views keep whatever they showed before.
-        if ((flags & 1L) != 0L && offer != null) {
-            Glide.with(offerImage).load(offer.getHorizontalLogo()).centerInside().into(offerImage);
-            titleText.setText(offer.getName());
-            subtitleText.setText(offer.getBusinessName());
-            offerChip.setText(offer.getCategory().getDisplayName());
-            // The chip colour comes from categoryColor with the root view's context, wrapped as a
-            // single-colour state list.
-            offerChip.setChipBackgroundColor(ColorStateList.valueOf(offer.categoryColor(getRoot().getContext())));
-            offerDescription.setText(offer.getDescription());
-        }
+        if ((flags & 1L) == 0L) {
+            return;
+        }
+        if (offer != null) {
+            // Marked before the writes, so that a pass that fails halfway can still be undone.
+            offerShown = true;
+            showOffer(offer);
+        } else if (offerShown) {
+            offerShown = false;
+            restoreInitialViews();
+        }
+        // With no offer now and none shown earlier, the views are left alone.
+    }
+
+    /** The offer's logo, name, business, category chip (its colour) and description. */
+    private void showOffer(Offer offer) {
+        Glide.with(offerImage).load(offer.getHorizontalLogo()).centerInside().into(offerImage);
+        titleText.setText(offer.getName());
+        subtitleText.setText(offer.getBusinessName());
+        offerChip.setText(offer.getCategory().getDisplayName());
+        // The chip colour comes from categoryColor with the root view's context, wrapped as a
+        // single-colour state list.
+        offerChip.setChipBackgroundColor(ColorStateList.valueOf(offer.categoryColor(getRoot().getContext())));
+        offerDescription.setText(offer.getDescription());
+    }
+
+    /** Puts back the logo, texts and chip colour that the constructor found in the views. */
+    private void restoreInitialViews() {
+        // Clearing first cancels a logo still loading, which would otherwise land on top of the
+        // restored drawable. It also resets the drawable, so the order matters.
+        Glide.with(offerImage).clear(offerImage);
+        offerImage.setImageDrawable(initialLogo);
+        titleText.setText(initialTitle);
+        subtitleText.setText(initialSubtitle);
+        offerChip.setText(initialChipText);
+        offerChip.setChipBackgroundColor(initialChipColor);
+        offerDescription.setText(initialDescription);
     }
 
     @Override
